The test data for Tutoria only converts one way into text. A test can turn a day into its letter and an hour into its text, but nothing turns a letter or an hour string back into the value it stands for. Lower-case day text exists only for weekdays, so Saturday and Sunday have none. Tests of the string constructor therefore have to decode texts by hand and cannot cover weekend days. The data factory should also convert letters and hour texts back to days and times, and give the lower-case text for weekend days.

The factory supports two text forms. `getDiaSemana(DayOfWeek)` looks the day's ordinal up in `LETRAS_DIAS`, so Wednesday gives "X" and Sunday gives "D". `getHora(LocalTime)` returns `toString()`, so 9:30 gives "09:30". `createDiaSemanaStringOK(i)` lower-cases the letter for indices 1..5 of `DIA_OK`. Nothing goes the other way. The string-constructor tests build inputs such as the day letter, then " , ", then the start hour. When a test wants to check what the constructor read back, it has to know separately which `DayOfWeek` or `LocalTime` a fragment stands for. Each test ends up repeating that mapping, or it hard-codes values that can drift away from `LETRAS_DIAS`.

The weekend side is also incomplete. `createDiaSemanaNOK` returns Saturday and Sunday as values, but there is no matching lower-case text. A test that wants to show that "s" or "d" is rejected has to call `getDiaSemana` and lower-case the result itself.

I want the factory to own both directions so the letter table stays the single source of truth. For days I add a lookup from a letter to a `DayOfWeek`. It upper-cases the letter, finds it with `LETRAS_DIAS.indexOf`, and maps position p to `DayOfWeek.of(p + 1)`, because ordinal 0 is Monday and `DayOfWeek.of(1)` is Monday. This is exactly the inverse of `getDiaSemana`. For hours I add a parse that passes the trimmed text to `LocalTime.parse`, which is the inverse of `toString()` for the whole-minute hours in the tables.

I considered overloading `getDiaSemana` and `getHora` with a String parameter. That would keep the names symmetric, but `getDiaSemana(null)` would become ambiguous at compile time. An overload that also differs in its return type reads poorly. Separate parse-style names avoid both problems and leave every existing call compiling as it does today.

Edge cases follow the factory's own convention: inputs outside the documented range give null rather than an exception. The day lookup returns null for null, for blank text, for text longer than one character after trimming, and for letters not in the table. The hour parse returns null for null and catches `DateTimeParseException`. That needs a new import of `java.time.format.DateTimeParseException`. Both lookups trim their input. Fragments taken from a text joined with " , " probably still carry spaces around them, and a test should not have to clean them first.

Some examples. Today "x" has no counterpart in the factory. After the change, parsing "x" gives WEDNESDAY, " D " gives SUNDAY, and "Q" gives null. "09:30" parses to 09:30. "9:30" gives null, because the ISO local-time format requires a two-digit hour. That is also the format `getHora` writes, so the round trip is exact for every entry in `COMIENZO_OK`, `FIN_OK` and `FIN_NOK`.

For the weekend text, the new method mirrors `createDiaSemanaStringOK` on `DIA_NOK`. Index 1 gives "s", index 2 gives "d", and index 3 or 0 gives null, matching "Indices 1..2" on `createDiaSemanaNOK`.

Nothing existing changes. `getDiaSemana`, `getHora`, `createDiaSemanaStringOK` and the data arrays keep their bodies, so the department, professor and tutoria tests get the same values. The class Javadoc currently describes only the data sets and their null rule. I extend it to say that the text helpers also read letters and hours back, and that they follow the same null rule.

A test of the helpers should pin down several things. Each of the seven letters, in either case, round-trips through `getDiaSemana`. Each hour in the tables round-trips through `getHora`. Unknown letters, multi-letter text and badly formed hours give null. The weekend text for indices 1 and 2 lower-cases the letters that `getDiaSemana` returns for `createDiaSemanaNOK(1)` and `(2)`.

@@ -4,11 +4,14 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Test data for Tutoria by test number. Indices outside the documented range return null. The
  * invalid end hours and durations of set i are invalid when paired with the start of set i (and
- * of set 2, for the durations).
+ * of set 2, for the durations). The text helpers work in both directions: days and hours can be
+ * written as the string constructor reads them and read back from such text, with null for text
+ * that does not stand for a day or an hour.
  */
 public class DataFactoryTutoria {
 
@@ -68,14 +71,46 @@
 		return i >= 1 && i <= DIA_OK.length ? getDiaSemana(DIA_OK[i - 1]).toLowerCase() : null;
 	}
 
+	/** Indices 1..2: the lower-case day text for createDiaSemanaNOK(i). */
+	public static String createDiaSemanaStringNOK(int i) {
+		return i >= 1 && i <= DIA_NOK.length ? getDiaSemana(DIA_NOK[i - 1]).toLowerCase() : null;
+	}
+
 	/** The day as the one-letter text the string constructor reads. */
 	public static String getDiaSemana(DayOfWeek dia) {
 		return String.valueOf(LETRAS_DIAS.charAt(dia.ordinal()));
 	}
 
+	/**
+	 * The day a one-letter text stands for, in either case and with surrounding spaces ignored.
+	 * Null if the text is not a single letter of the day letters.
+	 */
+	public static DayOfWeek parseDiaSemana(String letra) {
+		if (letra == null || letra.trim().length() != 1) {
+			return null;
+		}
+		int pos = LETRAS_DIAS.indexOf(Character.toUpperCase(letra.trim().charAt(0)));
+		return pos < 0 ? null : DayOfWeek.of(pos + 1);
+	}
+
 	/** The hour as the text the string constructor reads, such as "09:30". */
 	public static String getHora(LocalTime hora) {
 		return hora.toString();
+	}
+
+	/**
+	 * The hour a text such as "09:30" stands for, with surrounding spaces ignored. Null if the
+	 * text is not an hour in that form.
+	 */
+	public static LocalTime parseHora(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(texto.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/** Indices 1..3, valid and pairwise distinct, with start and end from the same set. */
